The price helpers treat missing input gently, but input that is present and makes no sense still slips through. A tax rate of -100 makes the net price conversion throw, and a lower rate gives prices with the wrong sign. Price fluctuation only rules out zero prices, so a negative price yields a percentage that can point the wrong way. Such values should get the answer that missing input already gets: zero for a converted price, "-" for a fluctuation. Results for tax rates above -100 and for positive prices must stay exactly as they are.

The two price conversions rest on the same factor, one plus the rate divided by a hundred. calculatedNetPrice divides by it and calculatedTaxIncludePrice multiplies by it, and the only thing either checks first is that price and rate are not null. The header promises that missing input returns zero, "-" or null instead of throwing, but it says nothing about a rate that is present and unusable, and the code has no answer for one.

The sharpest case is a rate of exactly -100. The factor is then zero, and calculatedNetPrice passes zero as a divisor, so a tax-included price of 113 ends in an ArithmeticException. The entities BidQuotationLine and RfxQuotationLine fill their netPrice from this call with their own taxPrice and taxRate, so one bad rate breaks the whole computation on a quotation line, where an absent rate would simply give zero.

Below -100 nothing throws, which is arguably worse. At a rate of -150 the factor is -0.5, so a tax-included price of 100 gives a net price of -200.0000000000, and a net price of 100 gives a tax-included price of -50.0000000000. Both look like ordinary results. With the new check both come back as 0, the same value a null rate gives.

percentForPrice has a similar hole. Its guard compares each price with zero for equality only, so negative prices go on to the division of the difference by prePrice. With a negative base the sign of that quotient no longer tells the direction. From -100 to -90 the difference is 10, the quotient is -0.1000, and the method reports "-10.00%" for a price that went up. From 100 to -50 it reports "-150.00%", a fall of more than the whole price. Both now give "-", as a zero price already does.

For the conversions I want the limit to follow from the factor and not from a second number that has to agree with it. So I move the expression into one private method, taxFactor, which returns null when the rate is null or the factor is not positive. Each conversion then needs a single test of the price and the factor before it calculates. Repeating a comparison with -100 in both methods would also work, but the formula is already written twice and I would rather not add a second duplicated rule beside it.

I considered rejecting every negative rate. A tax rate below zero is odd, but between -100 and 0 the factor stays positive and the arithmetic is well defined, so a rate of -10 still converts as it does today. Whether such a rate is allowed is a business rule, and it probably belongs where the rate is entered. Here I only refuse what the formula cannot handle. Negative prices passed to the conversions are left alone for the same reason: they keep their sign through a positive factor, and a credit or discount line might carry one.

Throwing a clearer exception for a bad rate is the other option. It would stop a wrong rate from being hidden behind a zero, which is a real advantage. Against it stands the way these methods already behave: a null rate gives zero, and callers assign the result straight to a field. A second kind of failure for the same argument would force handling on them that they do not need today, so I follow the existing convention and write the rule into the method comments.

A few results change in ways a caller could notice. calculatedTaxIncludePrice at exactly -100 already gives zero, but with a scale of ten, and now it gives a plain 0 as the null case does. The value is equal under compareTo and different under equals. In percentForPrice two equal negative prices currently pass the zero guard and reach the equality check, and they now stop earlier and return "-". I think that is right, since a negative price is not a usable base even when nothing moved. The priceFluctuation fields of RfxCheckItemDTO and RfxQuotationLineDTO are set from this method, and they already have to cope with "-".

For valid input the calculation is the same: the factor is built from the same operations, and scale and rounding do not change. A tax-included price of 113 at rate 13 still gives 100.0000000000, and a net price of 100 still gives 113.0000000000. A move from 100 to 90 still reads "-10.00%". The header and the comment on the relative change need a few more words so that they describe the wider rule.

Tests should pin both conversions at rates -100 and -150, expecting zero without an exception, and at a rate just above the limit such as -99, where the factor is 0.01 and a tax-included price of 1 still gives 100.0000000000. For percentForPrice they should cover a negative first price, a negative second price and two equal negative prices, all expecting "-". The 113 and 100 examples at rate 13, together with 100 to 90, should stay as guards for the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Converts unit prices between tax-included and net using a percentage tax rate, and formats price
  * changes and ratios as percentage strings through one shared "0.00%" formatter; every method is
- * static, and missing input returns zero, "-" or null instead of throwing.
+ * static, and missing input returns zero, "-" or null instead of throwing. Input that is present but
+ * unusable, such as a tax rate of -100 or less or a negative price in a price change, is answered
+ * like missing input.
  */
 package org.torraro.srm.source.infra.util;
 
@@ -26,15 +28,15 @@
      *
      * @param taxIncludePrice 含税单价
      * @param taxRate         税率件
-     * @return 无税单价
+     * @return 无税单价；单价或税率为空，或税率不大于 -100 时返回 0
      */
     public static BigDecimal calculatedNetPrice(BigDecimal taxIncludePrice, BigDecimal taxRate) {
-        if (taxIncludePrice == null || taxRate == null) {
+        BigDecimal taxFactor = taxFactor(taxRate);
+        if (taxIncludePrice == null || taxFactor == null) {
             return new BigDecimal(0);
         } else {
             // Divides by (1 + rate/100): 113 at rate 13 gives 113 / 1.13 = 100.0000000000.
-            return taxIncludePrice.divide(new BigDecimal(1)
-                    .add(taxRate.divide(new BigDecimal(100))), PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+            return taxIncludePrice.divide(taxFactor, PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
         }
     }
 
@@ -44,31 +46,41 @@
      *
      * @param netPrice 无税单价
      * @param taxRate  税率件
-     * @return 含税单价
+     * @return 含税单价；单价或税率为空，或税率不大于 -100 时返回 0
      */
     public static BigDecimal calculatedTaxIncludePrice(BigDecimal netPrice, BigDecimal taxRate) {
-        if (netPrice == null || taxRate == null) {
+        BigDecimal taxFactor = taxFactor(taxRate);
+        if (netPrice == null || taxFactor == null) {
             return new BigDecimal(0);
         } else {
             // Multiplies by (1 + rate/100) and then fixes the scale: 100 at rate 13 gives
             // 113.0000000000.
-            return netPrice.multiply(new BigDecimal(1)
-                    .add(taxRate.divide(new BigDecimal(100)))).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+            return netPrice.multiply(taxFactor).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
         }
     }
 
+    /**
+     * 计算有效价格相对于原价格的涨跌幅，如 100 到 90 为 "-10.00%"
+     *
+     * @param prePrice   原价格
+     * @param validPrice 有效价格
+     * @return 涨跌幅百分比；任一价格为空、为零或为负时返回 "-"
+     */
     public static String percentForPrice(BigDecimal prePrice, BigDecimal validPrice) {
         if (null == prePrice || null == validPrice) {
             return "-";
         }
-        if (prePrice.compareTo(BigDecimal.ZERO) == 0 || validPrice.compareTo(BigDecimal.ZERO) == 0) {
+        // A change only has a meaning between two positive prices: over a negative base the sign
+        // flips, and the rise from -100 to -90 would read as "-10.00%".
+        if (prePrice.compareTo(BigDecimal.ZERO) <= 0 || validPrice.compareTo(BigDecimal.ZERO) <= 0) {
             return "-";
         }
         if (prePrice.compareTo(validPrice) == 0) {
             return "0.00%";
         }
         // Relative change is rounded toward positive infinity at four decimals: 100 to 90 gives
-        // -0.1000, which the sign branch turns into "-10.00%".
+        // -0.1000, which the sign branch turns into "-10.00%". Both prices are positive here, so a
+        // negative result always means a fall.
         double result = validPrice.subtract(prePrice).divide(prePrice, 4, RoundingMode.CEILING).doubleValue();
         if (result < 0) {
             result = Math.abs(result);
@@ -90,6 +102,22 @@
         return formatPercent(difference);
     }
 
+    /**
+     * 税率对应的含税系数，即 1 + 税率/100
+     *
+     * @param taxRate 税率件
+     * @return 含税系数；税率为空或系数不为正数时返回 null
+     */
+    private static BigDecimal taxFactor(BigDecimal taxRate) {
+        if (taxRate == null) {
+            return null;
+        }
+        BigDecimal taxFactor = new BigDecimal(1).add(taxRate.divide(new BigDecimal(100)));
+        // At rate -100 the factor is zero and cannot be divided by; below that it is negative and
+        // would turn the sign of every converted price.
+        return taxFactor.signum() > 0 ? taxFactor : null;
+    }
+
     private static String formatPercent(double value) {
         synchronized (DECIMAL_FORMAT) {
             return DECIMAL_FORMAT.format(value);
